File-name timestamps and the normalized "yyyy-MM-dd HH:mm:ss" string change with the device language: under locales with their own digits, such as Arabic, they contain non-ASCII numerals, and the file-name form even mixes two digit sets. Both should use plain ASCII digits everywhere, so names stay portable and sortable.

formatCompactTimestamp builds its result from two kinds of number formatting. The year goes through plain string interpolation, which always gives ASCII digits, while month, day, hour and minute go through DecimalFormat("00"), which takes its digit symbols from the default locale. formatDateTimeIso has the same dependency, because SimpleDateFormat without a locale argument also uses the default one. Locale-dependent output is right for text that follows the user's settings, but these two functions promise a fixed shape: one is documented as suitable for file names without special characters, the other as normalized.

Take 5 March 2024, 14:07:09, with an Arabic locale whose default digits are Arabic-Indic. The present compact code gives "2024٠٣٠٥-١٤٠٧", and formatDateTimeIso gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". With a fixed locale they give "20240305-1407" and "2024-03-05 14:07:09". Under an English locale both functions already give those ASCII strings, so nothing changes there. The export code appends the compact form to file names, so names made under different device languages currently do not sort together.

I pass Locale.US to SimpleDateFormat in both places. For the compact form I could keep Calendar and hand DecimalFormat fixed symbols, but the pattern "yyyyMMdd-HHmm" states the documented layout directly, with zero padding and a one-based month, so the manual + 1 is no longer needed. That leaves DecimalFormat and Calendar without a use here, and their imports go. A fixed locale also guarantees the Gregorian year on runtimes that choose another calendar for some locales. The time zone remains the default one, as it is now.

The visible consequence is that users of such locales see ASCII digits wherever the normalized string is displayed. Track notifications without a name use formatNow as their title, which probably goes through formatDateTimeIso, and I accept that for a format meant to be uniform. A test should set an Arabic default locale with Arabic-Indic digits, check the compact result against [0-9]{8}-[0-9]{4} and a known timestamp against its exact normalized string, then restore the default locale. The character class should be spelled out, since \d can match other Unicode digits on some runtimes.

@@ -2,10 +2,9 @@
 
 import android.content.Context
 import java.text.DateFormat
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Formats date/time values based on the user's locale.
@@ -81,21 +80,20 @@
 
         /**
          * @param timeMillis The timestamp as milliseconds.
-         * @return The normalized string.
+         * @return The normalized string, with ASCII digits regardless of the user's locale.
          */
         fun formatDateTimeIso(timeMillis: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timeMillis))
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(timeMillis))
         }
 
         /**
          * Return a string representation of the current date and time suitable for use in file names, without special
          * characters, and in a compact yet human readable format, as: "{year}{month}{day}-{hour}{minute}"
+         * The result does not depend on the user's locale, it always consists of ASCII digits and the hyphen.
          * @return A compact string representation of the current timestamp
          */
         fun formatCompactTimestamp(): String {
-            val df = DecimalFormat("00")
-            val c = Calendar.getInstance()
-            return "${c.get(Calendar.YEAR)}${df.format(c.get(Calendar.MONTH) + 1)}${df.format(c.get(Calendar.DAY_OF_MONTH))}-${df.format(c.get(Calendar.HOUR_OF_DAY))}${df.format(c.get(Calendar.MINUTE))}"
+            return SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
         }
     }
 
